Shading a row of points yields a separate small array for every point, and there is no cheaper form for filter loops that shade many rows. Let callers shade a row into one flat array they can reuse, without repeating the evaluation for uniform lights. Existing methods and light implementations must keep working unchanged.

The row contract here returns a float[][] with one output entry per point. When the output argument is null a new one is created, and the class comment puts the cost at three floats per point for LightSource.shadeRows and four for AlphaLightSource.shadeIntensityRows. The volume method in LightSource passes null for every row, so a large region produces one tiny array per pixel. Its row loop also calls shade for each point. A caller can reuse a float[][] today, but it still holds scattered small arrays, and each point is still evaluated.

I considered letting shadeRows put the same inner array in every slot for uniform lights. That would introduce aliasing, and a caller that modifies one point would silently change the others. Changing the return type would break callers and implementers. An additional method with a default body avoids both: implementers inherit it, shadeRows stays as it is, and hot loops can move over when convenient. The gain only arrives where a caller uses the new method. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take x = 10, z = 0.5 and width = 4 with three floats per point. shadeRows in LightSource evaluates at 10, 10.5, 11 and 11.5, and with a null output it allocates four inner arrays plus the outer one. shadeRowPacked with a uniform light evaluates once at 10 and copies that result into indices 0 to 11 of the caller's array, allocating nothing itself. With a light that is not uniform and a point array of four floats, it evaluates all four positions, and the third point starts at index 8.

The number of floats per point differs between lights, so the length of the caller's point array decides it, and the class comment should say so. A width of zero writes nothing. The point array has to be separate from the output, and the output needs room for width times that length. For a uniform light only the first point's z is read, which is safe only if isUniform() is truthful; subclasses of LightSource that depend on position probably override it, but that needs checking. A test should compare the packed values with shadeRows for both kinds of light, count the shade calls, and confirm that elements past the row are untouched.

@@ -4,7 +4,8 @@
 
 /**
  * LightSource.shadeRows allocates three floats per point and AlphaLightSource.shadeIntensityRows
- * four, so caller-supplied output arrays must match the method used.
+ * four, so caller-supplied output arrays must match the method used. shadeRowPacked takes the
+ * number of floats per point from the length of its point array instead.
  */
 public interface LightModel {
 
@@ -56,6 +57,23 @@
     float[][] shadeRows(float x, float y, float z, int width, float[][] length, float[][] v);
 
     /**
+     * Evaluates the light model over a row like shadeRows, but stores the points one after
+     * another in a flat array. A uniform light is evaluated only once, at the first point.
+     * 
+     * @param point A work array, separate from v, with one element per float of a shaded point.
+     * @param v The output array; holds at least width * point.length floats.
+     */
+    default void shadeRowPacked(float x, float y, float z, int width, float[][] length, float[] point, float[] v) {
+        boolean uniform = isUniform();
+        for (int i = 0; i < width; i++) {
+            if (i == 0 || !uniform) {
+                shade(x + i * z, y, length[i][3], point);
+            }
+            System.arraycopy(point, 0, v, i * point.length, point.length);
+        }
+    }
+
+    /**
      * Gets the sRGB color of the light source.
      * 
      * @param applyGamma <code>true</code> to convert the color components to
